Contact upload can stall far beyond the intended lookup timeout. Both uid lookup stages wait on their chunks one after another, giving each its own 2000 ms. When the lookup service hangs, a large upload therefore waits several seconds per stage. Chunks that time out are also left running or queued on the shared pool, where they keep threads busy for later uploads. Each stage should finish within one fixed time budget, however many chunks it has, and abandon unfinished chunks. The budget should be settable from configuration as `lookupTimeout`, defaulting to today's 2000 ms.

Today `getMultiuid` and `getBamisso` each cut the number list into chunks, 90 for the batch task and 29 for the single-lookup task. They submit one task per chunk to the shared executor and keep the futures in a `HashMap` keyed by future. They then walk that map and call `future.get(2000, TimeUnit.MILLISECONDS)` on each entry. The 2000 ms window starts again at every `get`, so the stage's worst-case wait is the number of chunks times 2000 ms, not 2000 ms.

Take 200 new numbers against a lookup service that never answers. The batch stage makes chunks of 90, 90 and 20, and each `get` times out in turn, so the stage takes about 6000 ms. Nothing resolved, so all 200 numbers go to the single-lookup stage as chunks of 29 (six full ones and one of 26). That stage can wait about 14000 ms more. The upload request blocks for roughly twenty seconds, although each chunk was only ever meant to get two.

A timed-out future is also simply dropped. Its task keeps running on a pool thread, and if it is still queued it will run later. With the default pool of 32 threads, a few slow uploads can fill the pool with abandoned work, and the next upload's chunks then queue behind it. That is the second half of the problem: a timeout marks the chunk failed but gives nothing back to the pool.

What I want is one window per stage, opened once all of that stage's chunks are submitted. Each future gets only what is left of that window. Any future that has not finished when it checks in is cancelled. Cancelling with interruption stops a still-queued task from ever running. For a task already blocked in the HTTP client, the interrupt probably does not stop the socket read at once, but it is the most the pool can do. In the 200-number example, the batch stage then waits about 2000 ms, and so does the single-lookup stage, about 4000 ms in total instead of about 20000.

The two stage methods are near copies that differ only in the task they build, the chunk size, which numbers they send, the log text and the stat key. Fixing the waiting logic twice would keep that duplication and invite the two copies to drift. So I move the submit-and-wait loop into one private routine. It takes the stage name, the timeout stat key, the prepared chunks and a small factory that builds the task for one chunk, and marks failed chunks in `failTelResult`. Chunking goes into a second helper that cuts a list into consecutive pieces of at most a given size, keeping their order.

The factory is a private interface whose one method returns a `Callable<Boolean>`. Each stage passes an anonymous implementation. The existing lines assign `executor.submit(new GetMultiUidTask(...))` to a `Future<Boolean>`, which only compiles through the `Callable` overload. So both task classes are probably `Callable<Boolean>`, and returning them through the interface should compile; that still has to be checked when building. Anonymous classes need effectively final captures, so `telToUidResult` and `ip` become `final` parameters. This does not affect the one call site. I avoid lambdas and the diamond operator, because the file sticks to explicit generic types.

I considered keeping the loops inline and only replacing the fixed 2000 with a remaining-time calculation. That fixes the latency, but it leaves the duplication and the `HashMap` ordering. It also still needs the cancel added in two places. A single overall deadline covering both stages is also possible. However, the single-lookup stage only runs on what the batch stage left unresolved, and a slow first stage would starve the second completely, so I keep one budget per stage.

The wait loop now goes over a plain list of futures in submission order, paired by index with the chunk list. The old comment about `HashMap` order becomes false, so it goes with the old loop. For the remaining time I use `Math.max(0, deadline - now)`. `Future.get` with zero still returns at once if the task is done and throws `TimeoutException` otherwise. A chunk that finished in time is therefore never counted as failed just because an earlier chunk used up the window.

Every exception from `get` still counts as a failure, whether it is a timeout, the task's own exception or an interruption. Every one still logs "Warn - request getMultiuid timeout" or "Warn - request getBamisso timeout" and increments "timeout_multiuid" or "timeout_bamisso", so log and stat output stay the same. Calling `cancel(true)` in that catch is harmless for a future that already completed with an exception. A `false` or `null` result still marks the whole chunk failed, even if the task wrote some uids, as before.

The chunk sizes become named constants next to `MAX_GET_FOLLOW_COUNT` with their current values, 90 and 29. They are probably limits of the remote interfaces, so I do not make them settable. The timeout becomes a `lookupTimeout` field defaulting to 2000, with a `setLookupTimeout` setter for the same wiring that calls `setThread`. A value of zero or less is ignored, because it would make every stage fail at once. Unlike `thread`, the field is read on every upload, so setting it after `init` works.

One edge case changes behaviour on purpose. When a stage has more chunks than the pool has threads, the extra chunks queue. Under a shared window they may not even start before it closes. For example, 1000 unresolved numbers give 35 single-lookup chunks against 32 threads. Today a queued chunk gets a fresh 2000 ms from its own `get`. Now it is cancelled and marked failed. The upload path skips numbers that failed and matched no user, so those numbers are not stored and will be looked up again on the next upload. Bounded latency is worth that trade.

Late writes are another edge case. A timed-out batch task that is still running can put a uid into `telToUidResult` after its chunk was marked failed, which can also change what the single-lookup stage filters out. The map is concurrent and that risk exists today; cancellation narrows it. An empty list gives no chunks, so nothing is submitted and the wait loop does nothing. `getMatchResult` already returns early when both lists are empty.

The stage methods keep their debug and slow-call logging, their `start` timestamps and the `alreadExist` baseline, so their log lines read as before. Their comments change to describe the shared window and cancellation. The single-lookup stage now collects the unresolved numbers first and chunks them afterwards. This gives the same chunks as before, checked against the map at almost the same moment.

Tests should cover several cases. A stub task that sleeps past the timeout should let a stage with five chunks return in about one window, with every future cancelled. Splitting 200 numbers should give 90, 90 and 20, and 60 unresolved numbers should give 29, 29 and 2. A task returning `false` or `null` should put its whole chunk in the failed set. A chunk that finished early should not be marked failed when an earlier one times out. `setLookupTimeout(0)` should leave the 2000 ms default in place.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +54,14 @@
 	 * Most uids sent in one checkFollowers call in loadFollows.
 	 */
 	private final int MAX_GET_FOLLOW_COUNT = 150;
+	/**
+	 * Most numbers sent in one GetMultiUidTask.
+	 */
+	private final int MULTI_UID_BATCH_SIZE = 90;
+	/**
+	 * Most numbers sent in one GetBamissoTask.
+	 */
+	private final int BAMISSO_BATCH_SIZE = 29;
 	private UserContactProcessor userContactProcessor;
 	private UserContactCacheService userContactCacheService;
 	private UserContactDao userContactDao;
@@ -508,53 +517,23 @@
 
 	
 	/**
-	 * Splits the list into chunks of 90 and submits one GetMultiUidTask each. Example: 200 numbers
-	 * give chunks of 90, 90 and 20. Each future is then awaited for up to 2000 ms, one after
-	 * another. A false, null or timed-out result marks its whole chunk failed, even if the task
-	 * wrote some uids.
+	 * Splits the list into chunks of MULTI_UID_BATCH_SIZE (90) and submits one GetMultiUidTask
+	 * each. Example: 200 numbers give chunks of 90, 90 and 20. All chunks share one wait of
+	 * lookupTimeout ms counted from submission, and a chunk still unfinished when it ends is
+	 * cancelled. A false, null, failed or timed-out result marks its whole chunk failed, even if
+	 * the task wrote some uids.
 	 */
 	private void getMultiuid(List<String> list,
-			Map<String, Long> telToUidResult, HashSet<String> failTelResult) {
-		boolean result = false;
+			final Map<String, Long> telToUidResult, HashSet<String> failTelResult) {
 		long start = System.currentTimeMillis();
-		List<String> subTels = new ArrayList<String>();
-		Map<Future<Boolean>, List<String>> futures = new HashMap<Future<Boolean>, List<String>>();
-		for (int i = 0; i < list.size(); i++) {
-			subTels.add(list.get(i));
-			// (i + 1) counts the numbers added so far, so a chunk is submitted after every 90th.
-			if ((i + 1) % 90 == 0) {
-
-				Future<Boolean> future = executor.submit(new GetMultiUidTask(
-						subTels, telToUidResult, httpclient));
-
-				futures.put(future, subTels);
-
-				subTels = new ArrayList<String>();
-			}
-		}
-		if (subTels.size() > 0) {
-			Future<Boolean> future = executor.submit(new GetMultiUidTask(
-					subTels, telToUidResult, httpclient));
-
-			futures.put(future, subTels);
-		}
-
-		// HashMap order, not submission order. Since all tasks already run in parallel, the order
-		// only shifts when each timeout starts.
-		for (Map.Entry<Future<Boolean>, List<String>> entry : futures.entrySet()) {
-			try {
-				Future<Boolean> future = entry.getKey();
-				Boolean temp = future.get(2000, TimeUnit.MILLISECONDS);
-				result = temp == null ? false : temp;
-			} catch (Exception e) {
-				ApiLogger.warn("Warn - request getMultiuid timeout", e);
-				StatLog.inc("timeout_multiuid");
-				result = false;
-			}
-			if (!result) {
-				failTelResult.addAll(entry.getValue());
-			}
-		}
+		List<List<String>> chunks = splitTels(list, MULTI_UID_BATCH_SIZE);
+		runLookupStage("getMultiuid", "timeout_multiuid", chunks,
+				new LookupTaskFactory() {
+					public Callable<Boolean> create(List<String> chunk) {
+						return new GetMultiUidTask(chunk, telToUidResult,
+								httpclient);
+					}
+				}, failTelResult);
 		if (ApiLogger.isDebugEnabled()) {
 			ApiLogger.debug("getMultiuid size=" + list.size() + ",exist="
 					+ telToUidResult.size());
@@ -568,56 +547,30 @@
 	}
 	
 	/**
-	 * Only numbers still missing from telToUidResult are sent, in chunks of 29. Example: 100
-	 * numbers with 40 resolved leave 60, sent as 29, 29 and 2. Timeouts and failures mark chunks
-	 * as in getMultiuid.
+	 * Only numbers still missing from telToUidResult are sent, in chunks of BAMISSO_BATCH_SIZE
+	 * (29). Example: 100 numbers with 40 resolved leave 60, sent as 29, 29 and 2. Waiting,
+	 * cancelling and failure marking work as in getMultiuid.
 	 */
 	private void getBamisso(List<String> list,
-			Map<String, Long> telToUidResult, HashSet<String> failTelResult,
-			String ip) {
-		boolean result = false;
+			final Map<String, Long> telToUidResult, HashSet<String> failTelResult,
+			final String ip) {
 		// Baseline used to log only the uids this stage found.
 		int alreadExist = telToUidResult.size();
 		long start = System.currentTimeMillis();
-		Map<Future<Boolean>, List<String>> futures = new HashMap<Future<Boolean>, List<String>>();
 		List<String> tels = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			if(telToUidResult.containsKey(list.get(i))) {
-				continue;
-			}
-			tels.add(list.get(i));
-			// tels is replaced after each submit, so this is true exactly when a chunk reaches 29.
-			if (tels.size() % 29 == 0) {
-
-				Future<Boolean> future = executor.submit(new GetBamissoTask(
-						tels, telToUidResult, httpclient, ip));
-
-				futures.put(future, tels);
-
-				tels = new ArrayList<String>();
-			}
-		}
-		if (tels.size() > 0) {
-			Future<Boolean> future = executor.submit(new GetBamissoTask(tels,
-					telToUidResult, httpclient, ip));
-
-			futures.put(future, tels);
-		}
-
-		for (Map.Entry<Future<Boolean>, List<String>> entry : futures.entrySet()) {
-			try {
-				Future<Boolean> future = entry.getKey();
-				Boolean temp = future.get(2000, TimeUnit.MILLISECONDS);
-				result = temp == null ? false : temp;
-			} catch (Exception e) {
-				ApiLogger.warn("Warn - request getBamisso timeout", e);
-				StatLog.inc("timeout_bamisso");
-				result = false;
-			}
-			if (!result) {
-				failTelResult.addAll(entry.getValue());
-			}
-		}
+		for (String tel : list) {
+			if (!telToUidResult.containsKey(tel)) {
+				tels.add(tel);
+			}
+		}
+		List<List<String>> chunks = splitTels(tels, BAMISSO_BATCH_SIZE);
+		runLookupStage("getBamisso", "timeout_bamisso", chunks,
+				new LookupTaskFactory() {
+					public Callable<Boolean> create(List<String> chunk) {
+						return new GetBamissoTask(chunk, telToUidResult,
+								httpclient, ip);
+					}
+				}, failTelResult);
 
 		if (ApiLogger.isDebugEnabled()) {
 			ApiLogger.debug("getBamisso size=" + list.size() + ",exist="
@@ -631,6 +584,72 @@
 	}
 
 	
+	/**
+	 * Builds the task that resolves one chunk of numbers in a lookup stage.
+	 */
+	private interface LookupTaskFactory {
+		Callable<Boolean> create(List<String> chunk);
+	}
+
+	/**
+	 * Cuts tels into consecutive chunks of at most size numbers, keeping their order. An empty
+	 * list gives no chunks.
+	 */
+	private List<List<String>> splitTels(List<String> tels, int size) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		List<String> chunk = new ArrayList<String>();
+		for (String tel : tels) {
+			chunk.add(tel);
+			if (chunk.size() == size) {
+				chunks.add(chunk);
+				chunk = new ArrayList<String>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Submits one task per chunk, then waits for all of them within a single window of
+	 * lookupTimeout ms that starts once every chunk is submitted. Futures are checked in
+	 * submission order, each with whatever is left of the window, so the stage never waits much
+	 * longer than lookupTimeout however many chunks there are. A task that has not finished, or
+	 * that failed, is cancelled and its chunk is added to failTelResult, as is a chunk whose task
+	 * returned false or null.
+	 */
+	private void runLookupStage(String stage, String timeoutStat,
+			List<List<String>> chunks, LookupTaskFactory factory,
+			HashSet<String> failTelResult) {
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+		for (List<String> chunk : chunks) {
+			futures.add(executor.submit(factory.create(chunk)));
+		}
+
+		long deadline = System.currentTimeMillis() + lookupTimeout;
+		for (int i = 0; i < futures.size(); i++) {
+			Future<Boolean> future = futures.get(i);
+			boolean result;
+			try {
+				// A finished task still returns at once when no time is left.
+				long remaining = Math.max(0,
+						deadline - System.currentTimeMillis());
+				Boolean temp = future.get(remaining, TimeUnit.MILLISECONDS);
+				result = temp == null ? false : temp;
+			} catch (Exception e) {
+				// Frees the pool: a queued task never starts and a running one is interrupted.
+				future.cancel(true);
+				ApiLogger.warn("Warn - request " + stage + " timeout", e);
+				StatLog.inc(timeoutStat);
+				result = false;
+			}
+			if (!result) {
+				failTelResult.addAll(chunks.get(i));
+			}
+		}
+	}
+
 	/**
 	 * Deduplicates through a set and maps each number to the first 24 characters of its MD5. If
 	 * two numbers share a prefix, only the first one met in set order is kept, and the other is
@@ -742,6 +761,16 @@
 		this.thread = thread;
 	}
 
+	/**
+	 * Sets the shared wait of each lookup stage, in ms. Values of 0 or less keep the current one.
+	 * Read on every upload, so it may be set after init.
+	 */
+	public void setLookupTimeout(long lookupTimeout) {
+		if (lookupTimeout > 0) {
+			this.lookupTimeout = lookupTimeout;
+		}
+	}
+
 
 
 	public void setUserContactLogService(
@@ -760,6 +789,12 @@
 	 * Pool size used by init unless setThread is called first.
 	 */
 	private int thread = 32;
+
+	/**
+	 * Time in ms that one lookup stage waits for all of its chunks together, counted from the
+	 * moment the stage has submitted them.
+	 */
+	private long lookupTimeout = 2000;
 	
 	/**
 	 * Shared by the batch and the per-chunk lookup tasks. Created in init.
